After long-pressing a building to start a swap, tapping that same building again is treated as choosing it as its own swap partner, which sends the server a pointless move request. Tapping the selected building again should simply cancel the selection, with no move and no request.

A long press marks a building, and the next touch that ends without a long press picks the second one. Nothing asks whether the second building is the first one again. The pair check compares kinds with instanceof on actor and newActor, then cell space, and a building always agrees with itself on both. So a PrizeBaseActor, OutVillage or InVillage building tapped twice counts as a valid pair, animates into its own place and costs a move request. Tapping the thing you just picked is the natural way to say "never mind", so it deserves to be a real cancel.

I put an identity test ahead of the kind checks, in its own branch. Adding a "not the same building" clause to the pair check would only push the case on to whatever follows a failed match, and the selection would not clearly end. Comparing references is enough, because checkObject probably returns the same actor instance for the cell it occupies; that is worth confirming for buildings covering several cells.

The cancel has to undo what selecting did: remove the glow, clear actor and let the move listener unselect by itself again. The tap on empty ground calls enableAutoUnSelect straight away. Here the touch lands on a building, and the move listener probably still has to see the same touch, so I hand that call to Gdx.app.postRunnable and it takes effect after the event. The two comments that describe how a selection ends need to mention this case as well.

Take an InVillage building A. Long press A, then tap A: today the InVillage pair is true and A is swapped with A; with the new branch the glow goes, actor is null and no request leaves. Long press A, then tap another InVillage building B of equal cell space: newActor differs from actor, so the pair check decides as before. A test should pin down both, plus a selected building of none of the three types, which now also cancels on a second tap.

@@ -3,7 +3,8 @@
  * marks the building under the finger, makes it glow and stops the move listener from unselecting
  * it automatically. The next touch that ends without a long press picks the second building. If it
  * matches the first building's kind and cell space, both buildings animate into each other's place
- * and one move request for the pair goes to the server. The two static fields carry this selection
+ * and one move request for the pair goes to the server. If it is the marked building itself, the
+ * selection is cancelled and nothing is sent. The two static fields carry this selection
  * from one gesture to the next and are shared by the outer detector and the nested gesture
  * listener.
  */
@@ -39,7 +40,7 @@
 public class SwapListener extends GestureDetector {
     /**
      * The building chosen by the last long press, or null when nothing is selected; it is cleared
-     * after a swap and after a tap on empty ground.
+     * after a swap, after a tap on empty ground and after a tap on the selected building itself.
      */
     static BaseObjectActor actor;
     /**
@@ -67,6 +68,20 @@
                 actor = null;
                 UIStage.instance.findMoveListener().enableAutoUnSelect();
 
+            } else if (newActor == actor) {
+                // A second touch on the selected building cancels the swap. It is tested before the
+                // match below, which a building would pass against itself.
+                actor.deactiveGlowEffect();
+                actor = null;
+                // This touch is on a building, so auto-unselect comes back only after the event.
+                Gdx.app.postRunnable(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        UIStage.instance.findMoveListener().enableAutoUnSelect();
+
+                    }
+                });
             } else if (
                     ((actor instanceof PrizeBaseActor && newActor instanceof PrizeBaseActor) ||
                             (actor instanceof OutVillage && newActor instanceof OutVillage) ||
